SerializeUtils takes more steps than its job needs. Writing an object goes through an output buffer and then a separate byte stream, so the result is only complete if a flush happens in between. Each operation repeats the lookup of the thread's Kryo, and the Kryo settings sit deep inside the thread-local holder, mixed with the per-thread concern. Please simplify the class so that each operation reads as one short step and the settings stand on their own. Method signatures, the bytes produced, the copies and the null handling must stay exactly as they are.

The write path is where the class is most awkward. Today serialize creates a ByteArrayOutputStream, wraps it in a Kryo Output, writes the object, flushes, and then asks the stream for its bytes. That is two in-memory buffers for one in-memory result. The flush exists only because the first buffer may still hold data when the second is read, and the comment above it is there to stop somebody from deleting it. I would rather have a shape in which that mistake is not possible.

Kryo's Output can own its buffer without any stream behind it. Constructed with a starting size and a maximum, it grows as it fills, and toBytes returns a fresh array holding exactly what was written. With that, serialize becomes three lines: make the Output, write the object, return the bytes. There is no flush to forget, because there is no second place for the bytes to go, and the ByteArrayOutputStream import has no further use.

The two constructor arguments need names. A bare -1 says nothing to a reader, and it matters: a positive maximum would make large objects fail where they serialize today. I call it NO_BUFFER_LIMIT and explain it beside the declaration. The starting size is INITIAL_BUFFER_SIZE at 4096, which is a modest allocation for the kind of objects that travel in intents, and which only affects how often the buffer grows, never the result.

Two inputs show that the result holds. For serialize(null), the present lines put Kryo's null marker, a single zero byte, into the Output buffer, flush it to the stream and return a one-element array; the new lines leave the same byte in the buffer and toBytes returns the same one-element array. For an object that encodes to 10000 bytes, the present lines pass the data on to the stream as the Output buffer fills, and the flush delivers the rest. The new lines let the buffer double from 4096 to 8192 and then 16384, and toBytes returns the 10000 bytes without the unused tail. The encoding itself comes from the same Kryo with the same settings, so only the destination differs.

It is tempting to treat the read side the same way and hand the array straight to Input. I leave the ByteArrayInputStream there on purpose. An Input built over the array works on the caller's own bytes rather than on a private buffer, and its capacity becomes the array length, so an empty or very short array can fail with a different Kryo exception than it does now. That is a visible difference with little to gain from it. So deserialize keeps its stream and its null check, and only loses the intermediate locals.

The second repetition is the local variable that deserialize, serialize and deepCopy each fill from getSerializer and then use exactly once. Calling through getSerializer() directly says the same in less space. I considered passing the Kryo into shared helpers, but each operation makes a single call on it, so a helper would add a layer without removing anything.

The third point is the holder. Its anonymous ThreadLocal mixes two questions: how instances are shared between threads, and how an instance is configured. I move the configuration into a private createSerializer and let initialValue return its result. The settings stay the same and in the same order: registration not required, references on, and the instantiator strategy with its fallback for classes without a no-argument constructor. The documentation splits along the same line, with the per-thread remark staying on the holder and the remark about unregistered classes and self-references moving to the new method. ThreadLocal.withInitial would be shorter still, but on Android it depends on the API level or on build support, which I would have to check first, so the anonymous class stays.

Callers need nothing from this. Activities put the result of serialize into intent extras and bundles and read it back on the other side, and others copy a request or a price list before changing it; the signatures they compile against are untouched, and the byte format they exchange is the same.

A test should pin down the parts that the new write path could get wrong. An object whose encoded form is well above 4096 bytes should come back equal after a round trip, which proves that the buffer grows and that no tail is lost or padded. A null object should serialize to one byte and read back as null, and null bytes should still give null. An object that refers to itself should survive both deepCopy and a round trip, with the copy pointing at itself rather than at the source, which guards the reference setting after its move. Finally, two calls of getSerializer on one thread should return the same instance, and a call on another thread a different one.

@@ -8,26 +8,36 @@
 import org.objenesis.strategy.StdInstantiatorStrategy;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 
 public class SerializeUtils {
+    /** Starting size in bytes of the buffer that serialize writes to; it grows when it is full. */
+    private static final int INITIAL_BUFFER_SIZE = 4096;
+    /** Output takes -1 to mean that its buffer may grow without a limit. */
+    private static final int NO_BUFFER_LIMIT = -1;
+
     /**
      * ThreadLocal gives each thread its own Kryo, so no instance is used by two threads at once.
-     * Every instance takes unregistered classes and tracks references, so objects that refer to
-     * themselves (a spec Element is its own holder) copy and travel in intents.
      */
     private static final ThreadLocal<Kryo> serializerHolder = new ThreadLocal<Kryo>() {
         @Override
         protected Kryo initialValue() {
-            Kryo serializer = new Kryo();
-            serializer.setRegistrationRequired(false);
-            serializer.setReferences(true);
-            // Classes without a no-argument constructor (Kotlin data classes, beans with final
-            // fields) are created without running a constructor.
-            serializer.setInstantiatorStrategy(new DefaultInstantiatorStrategy(new StdInstantiatorStrategy()));
-            return serializer;
+            return createSerializer();
         }
     };
+
+    /**
+     * Every instance takes unregistered classes and tracks references, so objects that refer to
+     * themselves (a spec Element is its own holder) copy and travel in intents.
+     */
+    private static Kryo createSerializer() {
+        Kryo serializer = new Kryo();
+        serializer.setRegistrationRequired(false);
+        serializer.setReferences(true);
+        // Classes without a no-argument constructor (Kotlin data classes, beans with final
+        // fields) are created without running a constructor.
+        serializer.setInstantiatorStrategy(new DefaultInstantiatorStrategy(new StdInstantiatorStrategy()));
+        return serializer;
+    }
 
     /**
      * Null bytes give null. The cast is unchecked, so a wrong T fails later at the caller with
@@ -37,25 +47,18 @@
         if (bytes == null) {
             return null;
         }
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-        Input input = new Input(inputStream);
-        Kryo serializer = getSerializer();
-        return (T) serializer.readClassAndObject(input);
+        Input input = new Input(new ByteArrayInputStream(bytes));
+        return (T) getSerializer().readClassAndObject(input);
     }
 
     public static <T> byte[] serialize(T objectGraph) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        Output output = new Output(outputStream);
-        Kryo serializer = getSerializer();
-        serializer.writeClassAndObject(output, objectGraph);
-        // Flush before toByteArray so buffered output reaches the byte stream.
-        output.flush();
-        return outputStream.toByteArray();
+        Output output = new Output(INITIAL_BUFFER_SIZE, NO_BUFFER_LIMIT);
+        getSerializer().writeClassAndObject(output, objectGraph);
+        return output.toBytes();
     }
 
     public static <T> T deepCopy(T objectGraph) {
-        Kryo serializer = getSerializer();
-        return serializer.copy(objectGraph);
+        return getSerializer().copy(objectGraph);
     }
 
     /** Same as {@link #deserialize(byte[])}. */
